In ChannelListBean, the field declarations and accessors follow a different order from the one the Parcel code reads and writes. channel_url is declared last and its accessors sit at the top of the class, but it is parceled before extend. A comment in writeToParcel exists only to warn about this mismatch. The class should read in one consistent order so the write/read pairing can be checked at a glance. The Parcel format and the behaviour seen by callers must not change.

ChannelListBean declares its fields as menu_id, title, channel_type, extend, channel_url. Its accessors open with getChannel_url and setChannel_url, and only then come the menu_id, title, channel_type and extend pairs. writeToParcel and the protected Parcel constructor both use a third order: menu_id, title, channel_type, channel_url, then extend. Nothing is broken today, because the writer and the reader agree. The trouble is that the class has three different orders. Anyone checking the Parcel pairing, or adding a field, has to ignore the declaration order and trust the comment that says the declarations are "the other way round". GameTabBean and ExtendBean declare their fields in their parcel order, and this inner class is the odd one out.

The simplest fix is to make the declarations follow the wire order, since the wire order is the one that matters. I considered changing writeToParcel and the constructor to match the declarations instead, so that extend would be written before channel_url. I rejected that because it changes the byte layout of the Parcel. The layout has to stay the same for the two sides to keep matching, and nothing is gained by moving it. So I swap the extend and channel_url declarations. I move the channel_url accessors so they sit between the channel_type pair and the extend pair. The comment in writeToParcel then becomes false, so I remove it, because there is no longer a mismatch to explain. The comment on writeParcelable that explains how null is handled stays.

For the example of menu_id 3, title "A", channel_type "x", channel_url "u" and a non-null extend, the Parcel today holds the int 3, then "A", "x", "u", then the ExtendBean class name and its two strings. After the reordering the Parcel holds exactly the same sequence, because neither writeToParcel nor the constructor body changes. A null extend still produces a null entry that reads back as null. No accessor is renamed and no signature changes, so Kotlin property access and Java getter calls in the rest of the program behave as before.

Java serialization also needs to stay compatible. The class declares no serialVersionUID, so the JVM computes one. That computation sorts fields by name, not by declaration order. The serialized stream also writes fields in a sorted order, with primitives first and then by name. Swapping the two declarations therefore changes neither the computed UID nor the stream, and previously saved instances still deserialize.

A test should round-trip a ChannelListBean through a Parcel, once with extend set and once with it null, and check that every field, including both ExtendBean strings, comes back equal. It should do the same through ObjectOutputStream and ObjectInputStream. A useful addition is a check that an object serialized before the reordering still reads back. The outer GameTabBean does not need to change, because it only calls writeTypedList and createTypedArrayList with ChannelListBean.CREATOR.

@@ -164,8 +164,32 @@
         private int menu_id;
         private String title;
         private String channel_type;
+        private String channel_url;
         private ExtendBean extend;
-        private String channel_url;
+
+        public int getMenu_id() {
+            return menu_id;
+        }
+
+        public void setMenu_id(int menu_id) {
+            this.menu_id = menu_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getChannel_type() {
+            return channel_type;
+        }
+
+        public void setChannel_type(String channel_type) {
+            this.channel_type = channel_type;
+        }
 
         public String getChannel_url() {
             return channel_url;
@@ -173,30 +197,6 @@
 
         public void setChannel_url(String channel_url) {
             this.channel_url = channel_url;
-        }
-
-        public int getMenu_id() {
-            return menu_id;
-        }
-
-        public void setMenu_id(int menu_id) {
-            this.menu_id = menu_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getChannel_type() {
-            return channel_type;
-        }
-
-        public void setChannel_type(String channel_type) {
-            this.channel_type = channel_type;
         }
 
         public ExtendBean getExtend() {
@@ -217,9 +217,6 @@
             dest.writeInt(this.menu_id);
             dest.writeString(this.title);
             dest.writeString(this.channel_type);
-            // channel_url is written before extend even though the fields are declared the other
-            // way round. The Parcel constructor follows this write order, and that order is what
-            // counts.
             dest.writeString(this.channel_url);
             // writeParcelable stores the class name before the contents. A null extend is written
             // as a null entry, which readParcelable returns as null.
